The done button on the nickname screen turns on for edits that change nothing. Adding a space to the old name enables it, and the same name is then posted to the server again. A name made only of spaces also enables it, and the tap ends in an error toast. Done should be enabled only when the name that would actually be sent is non-blank and differs from the current nickname.

Today afterTextChanged compares the raw editor text with oldName and enables tv_ok whenever the two differ. The click handler does not send that raw text. It sends et_username's text after trim(). So the button's state and the value posted to UpdateUserInfo follow two different rules, and every whitespace-only difference falls into the gap.

Take old name "Tom". If the user types "Tom " (with a trailing space), the raw comparison finds a difference and enables done. A tap trims this back to "Tom" and posts an unchanged nickname. On success the handler saves "Tom" again and returns RESULT_OK with the same name. If the user clears the field and types three spaces, done is enabled too, and the tap only shows the "昵称不能为空" toast. The existing comments in the file already describe both cases, so the behaviour is known. It is just wrong for the user.

The fix is to let the watcher judge the same value the click would send. afterTextChanged should trim the text once, and enable the button only when that trimmed string is non-empty and not equal to oldName. With "Tom " the trimmed text is "Tom", which equals oldName, so done stays disabled. With "   " the trimmed text is empty, so it stays disabled as well. With " Tim" the trimmed text is "Tim", so done is enabled, and the tap sends "Tim" just as it does today. I considered a second guard in onClick that would finish early when the trimmed name equals oldName. A disabled view does not deliver clicks, though, so that branch could never run. Putting the rule in the single place that controls enablement keeps it in one spot. The empty-name toast in onClick stays as a cheap safeguard, but the comment above it claims the button was enabled for a blank name. That is no longer true, so the comment has to be reworded.

I do not call trim() on oldName. It comes from getStringExtra and may be null. The current equals call already tolerates null because the argument side is null, and the new comparison keeps that form. When oldName is null, setText(null) leaves the field empty, the trimmed text is empty, and done starts disabled. Previously the raw empty string differed from null and done started enabled on an empty field. The initial-state comment in onCreate still holds: the first afterTextChanged call sees the old name itself and disables done. Nothing about the request, the JSON keys, the stored preference or the "username" result extra changes, so the caller that reads the result gets the same data.

A test built on the Robolectric setup in EditProfileTest should pin down several cases. Start with username "Tom" and check that done is disabled. Set the text to "Tom " and to "   " and check that it stays disabled. Set it to " Tim" and check that it becomes enabled. Clicking it should then post the trimmed value "Tim".

@@ -88,8 +88,8 @@
 				break;
 			case R.id.tv_ok_edit_username:
 				newName = et_username.getText().toString().trim();
-				// The check uses the trimmed text, so a name made only of spaces is rejected here
-				// even though the button was enabled.
+				// Done is only enabled for a non-blank trimmed name that differs from the old one,
+				// so this check is a safeguard; the value sent is always the trimmed text.
 				if (newName.equals("")) {
 					Toast.makeText(EditUserNameActivity.this, "昵称不能为空",
 							Toast.LENGTH_SHORT).show();
@@ -146,9 +146,10 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// The comparison uses the untrimmed text. With the old name Tom, typing Tom followed by a
-		// space enables done, yet the trimmed value sent is Tom again.
-		if (!s.toString().equals(oldName))
+		// Compare the trimmed text, which is exactly what done would send. Leading or trailing
+		// spaces alone do not count as a change, and a blank name keeps done disabled.
+		String trimmed = s.toString().trim();
+		if (trimmed.length() > 0 && !trimmed.equals(oldName))
 			tv_ok.setEnabled(true);
 		else
 			tv_ok.setEnabled(false);
